The launch helpers fall back through a chain of nested intents, but they only report true or false. A caller that attaches fallbacks, such as an app-store page behind a deep link, cannot tell whether the primary intent or a fallback actually opened. That matters for analytics and follow-up UI. The helpers should also be able to say which intent in the chain was started, and the existing boolean results must stay the same.

Today startActivity(Launcher, Intent) and startActivityForResult(Launcher, Intent, int) try the given intent. On any exception they print the stack trace, fetch the sub-intent with getSubIntent, and recurse with it. They return true as soon as one launch succeeds and false once the chain runs out. The recursion already knows exactly which intent succeeded, because it is the `intent` argument at the level that returns true. That knowledge is thrown away and reduced to a boolean, so a caller has no way to learn whether it got the primary target or a fallback.

The cleanest fix is to give the loop itself a richer result. I want a variant for each of the two Launcher entry points that returns the Intent that was started, or null when none could be. The boolean methods then become a one-line `!= null` check on it. This keeps a single copy of the fallback logic, which is the point of the Launcher interface. The other idea the code suggests is for callers to walk the chain with getSubIntent and launch each intent themselves. That duplicates the try/catch policy everywhere it is needed, so I reject it. A callback or listener parameter would also work, but it adds a type for what is really just a return value. The convenience overloads for Context, Activity and both Fragment kinds all route through the Launcher versions, so they keep their behaviour without change.

The edge cases follow the old semantics exactly. The same requestCode is reused for every fallback. Exceptions are still printed and swallowed. A chain of length one returns either the intent itself or null. The recursion depth still equals the chain length. The returned reference is the very Intent object found in the chain, not a copy, so callers can compare it with `==` against the intents they built. For ContextLauncher without an Activity, the result variant still degrades to a plain start. The returned intent then tells which target opened, but no result will arrive for requestCode. That is unchanged, and the existing comment covers it.

Take a chain A→B where A throws an ActivityNotFoundException and B starts. Today startActivity returns true. With the new lines it still returns true, and the new variant returns B. If both A and B throw, the boolean is false as before and the variant returns null. If A starts, the result is A and the boolean is true.

A test should pin these three cases with a fake Launcher that throws for chosen intents. It should assert identity of the returned intent and that the boolean methods agree. It should also check that the requestCode passed to each attempt is the original one. The comments describing the true/false rule move onto the new methods and are reworded in terms of the returned intent.

@@ -134,20 +134,33 @@
      */
     public static boolean startActivityForResult(@NonNull Launcher context, @NonNull Intent intent,
                                                   int requestCode) {
+        return launchForResult(context, intent, requestCode) != null;
+    }
+
+    /**
+     * Same as {@link #startActivityForResult(Launcher, Intent, int)}, but tells which intent of
+     * the chain was started.
+     *
+     * @return The intent that was started, which is {@code intent} itself or one of its
+     * sub-intents, or null if none of them could be launched.
+     */
+    @Nullable
+    public static Intent launchForResult(@NonNull Launcher context, @NonNull Intent intent,
+                                         int requestCode) {
         // Any launch exception is printed, not thrown, and the next intent in the chain is tried.
-        // It returns true on the first success and false only when the last one also fails.
+        // It returns the first intent that starts, and null only when the last one also fails.
         Intent sub = null;
         try {
             context.startActivityForResult(intent, requestCode);
-            return true;
+            return intent;
         } catch (Exception ex) {
             ex.printStackTrace();
             if ((sub = getSubIntent(intent)) == null) {
-                return false;
+                return null;
             }
         }
         // The same requestCode is reused for every fallback.
-        return startActivityForResult(context, sub, requestCode);
+        return launchForResult(context, sub, requestCode);
     }
 
     /**
@@ -158,20 +171,32 @@
      * But still false if no one launched successfully.
      */
     public static boolean startActivity(@NonNull Launcher context, @NonNull Intent intent) {
+        return launch(context, intent) != null;
+    }
+
+    /**
+     * Same as {@link #startActivity(Launcher, Intent)}, but tells which intent of the chain was
+     * started.
+     *
+     * @return The intent that was started, which is {@code intent} itself or one of its
+     * sub-intents, or null if none of them could be launched.
+     */
+    @Nullable
+    public static Intent launch(@NonNull Launcher context, @NonNull Intent intent) {
         Intent sub = null;
         try {
             context.startActivity(intent);
-            return true;
+            return intent;
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            // Same rule as for results: on failure the sub-intent is tried, and false comes back
+            // Same rule as for results: on failure the sub-intent is tried, and null comes back
             // only once the chain runs out.
             if ((sub = getSubIntent(intent)) == null) {
-                return false;
+                return null;
             }
         }
-        return startActivity(context, sub);
+        return launch(context, sub);
     }
 
     /**
